Choosing the second tab in the user picker can crash. When the activity was not opened with `linkSchool` and it has no identify tab bar, the listener still asks that bar for its position. Yet the same listener treats a missing identify bar as a normal case everywhere else.

The position-to-type rule is also buried inline inside the tab handling, which makes it hard to read and to test. The search-text reading is written out twice as well.

Wanted: tab 1 works without an identify bar and behaves as for position 0. The type rule should read as one clear piece, and all other results should stay as they are.

Today onTabSelected does all of its work inline. For tab 1 it shows the right list, rebuilds userCates and filteredUserCates, and then fills filteredGroupCates. When the launching intent carries `linkSchool`, it filters by the trimmed text of the `search_text` field. Otherwise it reads `activity.identifyTabBar.getCurrentPosition()` and maps position 1 or 2 to "2", position 3 to "1" and anything else to the empty string, then hands that to getUsersByType. Only after that does it check `activity.identifyTabBar != null` before locking the bar. Tab 0 also null-checks the bar before making it selectable.

So the listener already treats a missing identify bar as something that happens. Yet the non-`linkSchool` path of tab 1 dereferences it unconditionally, several statements before the guard. That is the crash: no identify bar, no `linkSchool` extra, and the user taps tab 1. The position read throws before the right adapter is told about the new data, and the right panel never gets filled.

The position-to-type mapping is the part of this listener with real meaning, and it currently lives as a local variable and a switch with fall-through inside a doubly nested branch. I want to pull it into one private method that returns the type string for the bar's current state. That gives a single place to say what a missing bar means, and it makes the rule easy to read and to unit test. Inside that method, a missing bar gives the same answer as position 0, the empty type. Position 0 is the state a bar with nothing chosen would report, and the existing default branch already maps it to the empty string. I only reuse that existing result and attach no new meaning to the empty string.

I consider two other ways. One is to wrap only the `getCurrentPosition()` call in a ternary. That fixes the crash but leaves the switch tangled in the branch. The other is to fall back to filtering by the search text when the bar is missing. That would mix the two data sources the `linkSchool` comment keeps apart, and it would change which groups appear, so I keep getUsersByType as the source.

The second small repetition is `getText().toString().trim()`, spelled out once for the constructor's EditText in tab 0 and once for the field looked up by `R.id.search_text` in tab 1. A tiny static helper that trims an EditText's text removes that. I deliberately keep the two sources as they are: tab 0 still reads the EditText passed at construction and tab 1 still finds the field by id. The existing comment in tab 0 says exactly that, and it stays true. Whether the two are the same view is probably the case given how the activity builds the listener with its own `searchText`, but I do not rely on it.

What else needs attention? The `linkSchool` comment in tab 1 says group categories come from getUsersByType "for the identify bar's position". I extend it to mention the position-0 fallback so it does not undersell the new behaviour. The file header describes tab 1 as refilling filteredGroupCates and locking identifyTabBar, so I add a sentence about the missing-bar case there as well. The lock itself keeps its null check, and tab 0 is untouched apart from using the trim helper. Indexes other than 0 and 1 still fall through and change nothing. The single caller builds the listener with the activity and its search EditText, and the constructor stays as it is, so that call keeps compiling.

Two concrete cases. First, no `linkSchool` extra, an identify bar at position 3, tab 1 chosen. Today the switch yields "1" and getUsersByType("1") fills filteredGroupCates. With the new method, the bar is present, the switch returns "1", and the result is the same call with the same argument. Second, no `linkSchool`, `identifyTabBar` null, tab 1 chosen. Today this throws a NullPointerException at `getCurrentPosition()`, and rightAdapter is never notified. Afterwards the helper returns the empty string without touching the bar. getUsersByType("") runs, the right adapter is notified, and the lock is skipped by the existing guard.

With `linkSchool` set, nothing about the data changes. The text is still taken from the field found by `R.id.search_text`, trimmed, and passed to filterGroupCates. A search of "  grade 3 " still becomes "grade 3" on both tabs.

For tests I want to pin the mapping for every position: 0 gives the empty string, 1 and 2 give "2", 3 gives "1", and an out-of-range value such as 4 also gives the empty string. I also want a case with no bar at all, which must give the empty string and must not throw. A listener-level test should select tab 1 on an activity without an identify bar and without `linkSchool`. It should check that getUsersByType receives the empty type and that the right adapter is notified. A second test with `linkSchool` should confirm that the trimmed search text still reaches filterGroupCates.

@@ -2,7 +2,8 @@
  * Switches SelectUserActivity between its two list panels when a tab is chosen. Tab 0 shows the
  * left list, filters the group categories by the trimmed search text and makes identifyTabBar
  * selectable. Tab 1 shows the right list, rebuilds userCates from the current selection, refills
- * filteredGroupCates and locks identifyTabBar. Other indexes change nothing.
+ * filteredGroupCates and locks identifyTabBar. When the activity has no identifyTabBar, tab 1
+ * picks group categories as it would for identify position 0. Other indexes change nothing.
  */
 package com.calberio.portal.message;
 
@@ -34,30 +35,15 @@
                 activity.filteredUserCates = activity.filterUserCates(null);
                 // With linkSchool set in the launching intent, group categories are filtered by
                 // the search_text field; otherwise they come from getUsersByType for the identify
-                // bar's position.
+                // bar's position, or for position 0 when the activity has no identify bar.
                 if (activity.getIntent().getBooleanExtra("linkSchool", false))
                 {
-                    String searchTxt = ((EditText)activity.findViewById(R.id.search_text)).getText().toString().trim();
+                    String searchTxt = trimmedText((EditText)activity.findViewById(R.id.search_text));
                     activity.filteredGroupCates = activity.filterGroupCates(searchTxt);
                 }
                 else
                 {
-                    int position = activity.identifyTabBar.getCurrentPosition();
-                    String s = "";
-                    // Positions 1 and 2 map to type "2", position 3 maps to "1", and any other
-                    // position, such as 0, maps to an empty string.
-                    switch (position)
-                    {
-                    case 1:
-                    case 2:
-                        s = "2";
-                        break;
-
-                    case 3:
-                        s = "1";
-                        break;
-                    }
-                    activity.filteredGroupCates = activity.getUsersByType(s);
+                    activity.filteredGroupCates = activity.getUsersByType(identifyType());
                 }
                 activity.rightAdapter.notifyDataSetChanged();
                 // identifyTabBar may be null, so it is checked before it is locked while the right
@@ -74,7 +60,7 @@
             activity.rightListView.setVisibility(View.GONE);
             // This tab reads the EditText given at construction, while tab 1 finds the field by
             // its id.
-            this.activity.filteredGroupCates = this.activity.filterGroupCates(searchText.getText().toString().trim());
+            this.activity.filteredGroupCates = this.activity.filterGroupCates(trimmedText(searchText));
             activity.leftAdapter.notifyDataSetChanged();
             if (activity.identifyTabBar != null)
             {
@@ -83,6 +69,34 @@
         }
     }
 
+    /*
+     * Maps the identify bar's current position to the user type passed to getUsersByType.
+     * Positions 1 and 2 map to type "2", position 3 maps to "1", and any other position, such
+     * as 0, maps to an empty string. Without an identify bar there is no position to read, so
+     * the type is the one used for position 0.
+     */
+    private String identifyType()
+    {
+        int position = activity.identifyTabBar != null ? activity.identifyTabBar.getCurrentPosition() : 0;
+        switch (position)
+        {
+        case 1:
+        case 2:
+            return "2";
+
+        case 3:
+            return "1";
+
+        default:
+            return "";
+        }
+    }
+
+    private static String trimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
     final SelectUserActivity activity;
     final EditText searchText;
 }
